The Twitter share dialog always opens with an empty text box. A host that opens it from an amenity or enterprise screen cannot suggest any wording, such as the place's name or a short line about it. The user has to type every tweet from scratch, and sharing the same place from different screens gives inconsistent tweets. Hosts should be able to pass an optional starting message in the dialog's bundle under a public key, `MESSAGE`. The text box then opens pre-filled, and the user can still edit or clear it. The starting message should survive state saving, and the website URL should still be appended when tweeting. Hosts that pass nothing should see no change.

Today the dialog takes one value from its bundle, the website URL. `onGetBundle` copies it into `_websiteUrl` only when the bundle is non-null and contains `AmenityOrEnterpriseBundleHelper.WEBSITE_URL`, and `onSaveInstanceState` writes it back under the same key. `onCreateView` only looks up `_messageEditText` and `_tweetButton` and sets the title, so the text box always starts with whatever the layout gives it, which is presumably nothing. The click handler then rejects null or whitespace-only text with a toast. Otherwise it appends the URL with a single space, passes `Uri.encode(message)` to the listener and dismisses the dialog.

The gap is that the host has no way to suggest any text. It already knows what it is sharing, because it supplies the URL. It could easily supply a sentence too, but there is no channel for one, so every share starts blank. Adding the channel fits this dialog's own job, which is composing tweet text.

I add a public key constant on the fragment itself, `MESSAGE`, because hosts must put the value into the bundle under some name. The existing URL key lives in `AmenityOrEnterpriseBundleHelper`, and a new constant there would arguably be more consistent. That helper sits outside this class, though, and a key that only this dialog reads is reasonably owned by the dialog. The value is a plain string key that does not clash with the URL key. Its javadoc says the message should not contain the URL, since the click handler appends the URL and it would otherwise appear twice.

Reading the value follows the URL pattern exactly. A second check in `onGetBundle` copies `bundle.getString(MESSAGE)` into a new `_initialMessage` field only when the bundle is non-null and holds the key. A null bundle or a missing key leaves the field as it was, which on a fresh fragment means null. `onSaveInstanceState` writes `_initialMessage` next to the URL, and I update the comment there to speak of keys in the plural. The base class probably feeds saved state back through `onGetBundle` just as it does for the URL, so the field round-trips the same way.

Pre-filling happens in `onCreateView`, after the views are bound. I set the text only when `savedInstanceState` is null, `_messageEditText` was found, and `_initialMessage` is not null or whitespace. The saved-state guard matters. After a rotation, the user may have already changed the suggested text. The `EditText` probably restores its own content during view-state restoration, which runs after `onCreateView`, so setting the text there would most likely be overwritten anyway. Skipping it on recreation makes the intent explicit rather than relying on that ordering. The whitespace guard matches the click handler, which would reject such a message anyway, so pre-filling spaces would only leave the user with invisible junk to delete. After `setText` I call `setSelection` with the text length so the cursor lands at the end, where the user most likely wants to continue typing.

I considered another option the code suggests. The handler could prepend the host's text at click time, as it does with the URL, instead of putting it in the text box. That would take the wording out of the user's hands and could not be edited or removed, so a visible, editable starting text is the better fit for a compose dialog.

Examples show the difference. Suppose the bundle holds `MESSAGE` = "Great pool here" and the URL key = "U". Today the box opens empty and the key is ignored. Tapping tweet at once shows the validation toast, and the user must type something, say "Hi", to get the listener call with "Hi%20U". With the new lines, the box opens showing "Great pool here" with the cursor at the end. Tapping tweet at once builds "Great pool here U" and passes "Great%20pool%20here%20U" to `onTwitter`. If the user clears the box first, the toast appears exactly as before. A bundle without `MESSAGE`, or with "   " under it, opens an empty box as today.

Nothing else changes for callers. The click handler and the listener contract are untouched, and so are `onStart`/`onStop` wiring and the URL key. Existing tests that find the dialog and read its view still get the same view, since the layout and field lookups are unchanged. I update the file's header comment and the class javadoc so they mention the initial message, its key, and the pre-fill on fresh creation. Otherwise they would describe the dialog as reading only the URL.

Edge cases. If the layout lacks `messageEditText`, the field stays null and the guard skips pre-filling instead of crashing, in line with how `onStart` treats a null button. A `MESSAGE` stored with a null value passes `containsKey`, but it leaves `_initialMessage` null, so nothing is pre-filled. Saving then writes null under the key, just as a null URL is written as null.

A test should pin down several things. A bundle with `MESSAGE` shows that text in `messageEditText` with the selection at the end. Tapping tweet without edits delivers the encoded message plus the URL. A whitespace-only or absent message leaves the box empty. After recreation with saved state, user-typed text is not replaced by the initial message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a tweet and hands the finished text to the host. onGetBundle reads the
- * website URL, and onSaveInstanceState writes it back under the same key. onCreateView binds the
- * text box and button. onStart attaches the click handler and onStop removes it, so clicks are
+ * website URL and an optional initial message, and onSaveInstanceState writes both back under the
+ * same keys. onCreateView binds the text box and button and, on a fresh creation, pre-fills the
+ * text box with the initial message. onStart attaches the click handler and onStop removes it, so clicks are
  * handled only while the dialog is started. On a click the handler validates the text, builds the
  * message and closes the dialog.
  */
@@ -23,12 +24,19 @@
 import com.qualalix.traveltoolsbasesdk.fragments.DialogFragment;
 
 /**
- * Dialog for the text of a tweet. The website URL from the bundle is appended to the message,
- * which is encoded for the Twitter intent and handed to the listener.
+ * Dialog for the text of a tweet. The text box may start with an initial message taken from the
+ * bundle under {@link #MESSAGE}; the user can edit or clear it. The website URL from the bundle is
+ * appended to the message, which is encoded for the Twitter intent and handed to the listener.
  */
 public abstract class AmenityOrEnterpriseShareTwitterDialogFragment
     extends DialogFragment
 {
+    /**
+     * Bundle key for an optional message that pre-fills the text box. It should not contain the
+     * website URL, because the URL is appended when the tweet is sent.
+     */
+    public static final String MESSAGE = "amenity_or_enterprise_share_twitter_message";
+
     private EditText _messageEditText;
     private Button _tweetButton;
     /**
@@ -36,6 +44,11 @@
      * nothing is appended.
      */
     private String _websiteUrl;
+    /**
+     * Holds the initial message from the bundle; it stays null when no bundle or key was supplied,
+     * and then the text box starts empty.
+     */
+    private String _initialMessage;
 
     private final View.OnClickListener _tweetClickListener =
             new View.OnClickListener()
@@ -85,6 +98,13 @@
         {
             _websiteUrl = bundle.getString(AmenityOrEnterpriseBundleHelper.WEBSITE_URL);
         }
+
+        // The initial message follows the same rule: a null bundle or a missing key leaves the
+        // current _initialMessage unchanged.
+        if (bundle != null && bundle.containsKey(MESSAGE))
+        {
+            _initialMessage = bundle.getString(MESSAGE);
+        }
     }
 
     @Override
@@ -94,8 +114,9 @@
 
         if (outState != null)
         {
-            // Uses the same key that onGetBundle reads, and a null URL is written as null.
+            // Uses the same keys that onGetBundle reads, and a null value is written as null.
             outState.putString(AmenityOrEnterpriseBundleHelper.WEBSITE_URL, _websiteUrl);
+            outState.putString(MESSAGE, _initialMessage);
         }
     }
 
@@ -110,6 +131,15 @@
         {
             _messageEditText = (EditText)view.findViewById(R.id.messageEditText);
             _tweetButton = (Button)view.findViewById(R.id.tweetButton);
+        }
+
+        // Pre-fill only on a fresh creation; after recreation the text box keeps what the user
+        // had typed, which may differ from the initial message.
+        if (savedInstanceState == null && _messageEditText != null && !ResourceHelper.isNullOrWhiteSpace(_initialMessage))
+        {
+            _messageEditText.setText(_initialMessage);
+            // Put the cursor after the text so the user can keep typing.
+            _messageEditText.setSelection(_messageEditText.length());
         }
 
         return view;
